The course progress repository forwards a course id to the API client exactly as it arrives. An id in percent-encoded form, such as course-v1%3AOrg%2BCS101%2B2024, is therefore requested as that literal text and not as course-v1:Org+CS101+2024. Progress, important dates, due dates, progress update, handouts and ranking are all affected. Each of these six requests should ask for the same course whether the caller passes the plain or the percent-encoded id. Plain ids, including their plus signs, must be sent unchanged, and an id that is not validly percent-encoded must go through untouched without a new failure.

Each of the six course methods takes a courseId string and places it straight into an apiService call inside the apiCall lambda. Nothing looks at the text first. If courseId is in percent-encoded form, apiService receives the encoded form as if it were the id itself. The id of a course and its percent-encoded spelling are two different strings, and these methods treat them as two different courses.

A concrete input shows it. With courseId equal to course-v1%3AOrg%2BCS101%2B2024, getCourseProgress currently calls apiService.getCourseProgress with exactly that text. The client probably escapes its parameters when it builds the URL, in which case %3A becomes %253A and the server looks for a course whose id contains percent signs. Such ids probably come from navigation routes or links, where the colon and the plus signs have to be escaped. I infer that from the shape of the ids, and the callers still have to be checked.

The fix belongs where the id is handed to the client. I could ask every caller to decode before calling, but then each screen has to remember the rule, and one omission brings the problem back for that screen only. The six methods all need the same treatment, so one private function, toPlainCourseId, serves them all. I also considered wrapping requestWithTokenAndCookie in a course-specific helper. That would tie this class to the generic signature of the base method, while the only thing that needs correcting is one string.

URLDecoder from the standard library does the decoding, but it follows form-encoding rules, under which a plus sign means a space. That is wrong for these ids. A partly encoded id such as course-v1%3AOrg+CS101+2024 would decode to course-v1:Org CS101 2024, which is a new wrong id. I therefore replace each literal plus with %2B before decoding, so that it comes back as a plus. For that input the result is course-v1:Org+CS101+2024, the same as for the fully encoded id.

An id without a percent sign has nothing to decode, so toPlainCourseId returns it immediately. For course-v1:Org+CS101+2024 the client receives course-v1:Org+CS101+2024 both before and after the change. This matters most for compatibility, because a caller that already passes plain ids must not notice anything. The early return also makes that guarantee easy to read, since such an id never reaches the plus replacement or the decoder.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and letting that escape from a progress request would be a new failure that callers do not expect. With courseId equal to course-v1:Org+CS101+100%, the trailing percent sign makes the decoder throw. I catch that exception and return the original courseId, not the string with the replaced plus signs. The client then receives course-v1:Org+CS101+100%, exactly as it does today.

There is a quieter form of bad input as well. An escape such as %E9 has valid hexadecimal digits but is not valid UTF-8 on its own, and URLDecoder does not throw for it. It puts the replacement character U+FFFD into the result instead. Sending that would lose information from the id, so I treat it like a malformed escape and return the original text. The rule is then simple to state: the id is either decoded completely or left alone.

I decode once and do not loop until the percent signs are gone. A doubly encoded id such as course-v1%253AOrg becomes course-v1%3AOrg, which is still not plain, but repeated decoding would guess at a mistake made elsewhere. One ambiguity remains even with a single pass: a plain id that really contains a valid escape sequence would be decoded too. Course ids probably do not allow percent signs, so I accept that and state the assumption in the comment on the function.

In each method I compute plainCourseId before requestWithTokenAndCookie is called and let the lambda capture it. The conversion depends only on the argument, so it has no reason to sit inside apiCall, where it would run again if the base helper ever repeats the call. The headers parameter, the mapper references and the method signatures stay as they are. The constructor does not change either, so DataModule and the generated factory, which both construct ProgressRepositoryImpl directly, keep working.

Two comments need attention along with the code. The one in getCourseProgress says that each call only adds the course id, which would hide the conversion, so it should say that the id is added in plain form. The comment above getCourseImportantDates explains how to add another call, and a person following it literally would reintroduce the problem. It should mention that a course id goes through toPlainCourseId. The comment at the top of the file also gets a sentence about the accepted forms.

One thing has to be confirmed in WhoApiClient: whether any of its course id parameters is declared as already encoded. If one is, encoded ids may work for that endpoint today, and a decoded plus sign in a query string could then be read as a space. I expect the ordinary escaping behaviour, where the plain form is the correct input, but it is worth looking before merging. Any request that carries a course id inside a body is a separate matter and stays outside this change.

Tests should use a fake or mocked WhoApiClient and check the id that each of the six client methods receives, because forgetting one method is the likeliest mistake. For each method, the plain id and course-v1%3AOrg%2BCS101%2B2024 should both arrive as course-v1:Org+CS101+2024. On one method it is enough to add the partly encoded id with literal plus signs, lowercase escapes such as %3a, the trailing percent sign, and the lone %E9. The last two should arrive exactly as they were passed, with no exception.

@@ -5,9 +5,13 @@
  * that converts the raw response. This class holds no request state of its own. The headers come
  * from the base class, which is built from the auth manager, cookie manager and error handler
  * injected here.
+ *
+ * Methods that take a course id accept it in plain or percent-encoded form and always send the
+ * plain form to the client.
  */
 package org.evlazo.academy.presentation.progress.data_progress.repo
 
+import java.net.URLDecoder
 import javax.inject.Inject
 
 import org.evlazo.academy.data.auth.AuthServiceImpl
@@ -48,13 +52,48 @@
     authService.authManager, cookieManager, errorHandler
 ),ProgressRepository {
 
+    /**
+     * Returns the plain form of a course id, so that "course-v1%3AOrg%2BCS101%2B2024" and
+     * "course-v1:Org+CS101+2024" lead to the same request.
+     *
+     * The id is either decoded completely or returned as it came. It is returned as it came when
+     * it has no percent sign, when an escape is malformed, and when the escaped bytes are not
+     * valid UTF-8. Decoding happens once only, so a doubly encoded id does not become plain. A
+     * plain course id is assumed never to contain a valid escape sequence of its own.
+     */
+    private fun toPlainCourseId(courseId: String): String {
+        if ('%' !in courseId) {
+            return courseId
+        }
+
+        // URLDecoder follows the form-encoding rules, where a plus sign stands for a space. In a
+        // course id a plus sign is an ordinary character, so it is escaped first and comes back
+        // from the decoder unchanged.
+        val escapedCourseId = courseId.replace("+", "%2B")
+        val decodedCourseId = try {
+            URLDecoder.decode(escapedCourseId, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign means that the id was not percent-encoded as a whole.
+            return courseId
+        }
+
+        // The decoder does not throw for bytes that are not valid UTF-8. It puts the replacement
+        // character in their place, which would lose part of the id.
+        return if ('\uFFFD' in decodedCourseId) {
+            courseId
+        } else {
+            decodedCourseId
+        }
+    }
+
     override suspend fun getCourseProgress(courseId: String): ProgressCourseModel {
+        val plainCourseId = toPlainCourseId(courseId)
         // apiCall receives its bearer token from the base helper rather than reading it here, so
-        // each call only adds the course id. The transform turns the API response into the domain
-        // model returned to callers.
+        // each call only adds the course id in its plain form. The transform turns the API
+        // response into the domain model returned to callers.
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseProgress(courseId,headers)
+                apiService.getCourseProgress(plainCourseId, headers)
             },
             transform = ProgressCourseMapper::map
         )
@@ -62,21 +101,24 @@
 
     /**
      * Follows the same pattern as getCourseProgress, and only the endpoint and mapper differ.
-     * Adding another call means pairing one client method with the mapper for its response.
+     * Adding another call means pairing one client method with the mapper for its response. If the
+     * call takes a course id, the id goes through toPlainCourseId first.
      */
     override suspend fun getCourseImportantDates(courseId: String): ProgressDatesModel {
+        val plainCourseId = toPlainCourseId(courseId)
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseImportantDates(courseId,headers)
+                apiService.getCourseImportantDates(plainCourseId, headers)
             },
             transform = ProgressDatesMapper::map
         )
     }
 
     override suspend fun getCourseDueDates(courseId: String): ProgressDueDateModel {
+        val plainCourseId = toPlainCourseId(courseId)
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseDueDates(courseId,headers)
+                apiService.getCourseDueDates(plainCourseId, headers)
             },
             transform = ProgressDueDateMapper::map
         )
@@ -87,18 +129,20 @@
      * fetched by independent requests and share no state in this class.
      */
     override suspend fun getCourseProgressUpdate(courseId: String): ProgressCourseUpdateModel {
+        val plainCourseId = toPlainCourseId(courseId)
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseProgressUpdate(courseId,headers)
+                apiService.getCourseProgressUpdate(plainCourseId, headers)
             },
             transform = ProgressCourseUpdateMapper::map
         )
     }
 
     override suspend fun getCourseHandouts(courseId: String): ProgressHandoutModel {
+        val plainCourseId = toPlainCourseId(courseId)
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseHandouts(courseId, headers)
+                apiService.getCourseHandouts(plainCourseId, headers)
             },
             transform = ProgressHandoutMapper::map
         )
@@ -109,9 +153,10 @@
      * method's. A search for one name will not find the other.
      */
     override suspend fun getCourseRanking(courseId: String): ProgressRankingModel {
+        val plainCourseId = toPlainCourseId(courseId)
         return requestWithTokenAndCookie(
             apiCall = { headers ->
-                apiService.getCourseProgressRanking(courseId, headers)
+                apiService.getCourseProgressRanking(plainCourseId, headers)
             },
             transform = ProgressRankingMapper::map
         )
